On the home page, the rotating header messages, the today banners, and the news entries from todayList and lsnew take their share text and share picture only from wx_description and wx_icon. When either is missing, sharing has a blank text or no picture, although the entry itself usually has a title and a thumbnail. An empty share picture should fall back to the entry's thumbnail. An empty share text should fall back to its title, or for header messages to the introduction first and then the title. Filled-in wx_ values must still win, and entries with nothing to offer should stay as they are.

The conversion copies wx_description straight into the share text and wx_icon straight into the share picture, for the rotating messages, the today banners and the two kinds of news entry. No condition surrounds these assignments, so whatever the response holds, including null or an empty string, lands in the display model. Whether anything sensible can be shared therefore depends entirely on two optional-looking fields being filled in.

The same items already carry usable substitutes. The news entries and today banners set their title from title and their picture from thumb right beside the share assignments, so a presentable text and image are at hand. A header message also has introduce and thumb, which the comment on NewHeaderBean says the conversion does not read. An introduction is the closest thing to a description, so it should come before the title there. NewsBean items get only the title as a fallback, because I want to rely on fields the conversion already uses for them and not guess at new response fields.

Take a todayList item with title "Market report", thumb "a.jpg", and both wx_ fields empty. Today setShareContent receives "" and setSharePic receives "". With the fallback they receive "Market report" and "a.jpg". For a header message with wx_description null, introduce "Opening hours" and title "Notice", the share text is null at present and becomes "Opening hours"; if introduce is empty as well, it becomes "Notice". An item whose wx_description is "Read more" keeps exactly that text under both versions.

I could write the emptiness checks inline, but the rule is needed eight times, a text and a picture in each of four loops, and inline copies would soon drift apart. One private static method that takes the preferred value and then any number of fallbacks covers both the two-step and the three-step case. Changing the getters for the wx_ fields would be shorter, but then a getter would return something the response never contained, and any other reader of those beans would be affected. Choosing a substitute is a display decision, so it belongs in the conversion.

When every candidate is empty, the method returns the preferred value as it came, not a fixed empty string. A null share text stays null and an empty one stays empty, so whatever the receiving side does with those values is not disturbed. A null fallback is harmless too: each argument is typed as String, so a single null arrives as one element of the array and is skipped. The check is TextUtils.isEmpty, so a text made only of spaces still counts as filled in; I leave that alone, because trimming would be a separate decision about content.

One consequence is that a news entry without a description shares its title as its text as well, which may repeat the title in a share card. I find that better than a blank line. The code that opens the share screen may already apply some default of its own to blank values; if so, it will now see the item's own title or thumbnail first, and that still has to be checked. It should also be confirmed that the header thumb is the same sort of picture reference as wx_icon.

HomeFragment passes its parsed data and view model to convertViewHomeBean, and that call keeps its form, since the signature does not move. The visible titles, pictures and links of these entries are set by neighbouring statements that I leave untouched. Comments do need attention: the notes on the rotating messages and today banners should mention the fallback, and the one on NewHeaderBean would become false once introduce and thumb are used.

A test should pin down the order of preference for each of the four sources: a filled wx_ value wins, an empty one yields the fallback, and for header messages introduce beats title. It should treat text and picture separately, because an item may have one wx_ field and lack the other. A last case with all candidates null or empty should show that the original value comes through unchanged.

@@ -68,13 +68,15 @@
         if (data.getNewHeader()!=null&&data.getNewHeader().size()>0){
             for (NewHeaderBean newHeaderBean:data.getNewHeader()) {
                 // One RotateMagBean per entry. title fills both msg and title, linkurl becomes the
-                // url, and the wx_ fields become the share text and share picture.
+                // url, and the wx_ fields become the share text and share picture. An empty
+                // wx_description is replaced by introduce, then title; an empty wx_icon by thumb.
                 RotateMagBean rotateMagBean = new RotateMagBean();
                 rotateMagBean.setMsg(newHeaderBean.getTitle());
                 rotateMagBean.setUrl(newHeaderBean.getLinkurl());
                 rotateMagBean.setTitle(newHeaderBean.getTitle());
-                rotateMagBean.setShareContent(newHeaderBean.getWx_description());
-                rotateMagBean.setSharePic(newHeaderBean.getWx_icon());
+                rotateMagBean.setShareContent(firstNonEmpty(newHeaderBean.getWx_description(),
+                        newHeaderBean.getIntroduce(), newHeaderBean.getTitle()));
+                rotateMagBean.setSharePic(firstNonEmpty(newHeaderBean.getWx_icon(), newHeaderBean.getThumb()));
                 viewHomeBean.getHeaderBean().getRotateMagBeans().add(rotateMagBean);
             }
         }
@@ -233,14 +235,15 @@
         if ((data.getTodaySlide()!=null&&data.getTodaySlide().size()>0)||(data.getTodayList()!=null&&data.getTodayList().size()>0)){
             if (data.getTodaySlide()!=null&&data.getTodaySlide().size()>0){
                 // Every todaySlide item becomes a banner. linkurl, not url, supplies the link, and
-                // wx_icon and wx_description are kept for sharing.
+                // wx_icon and wx_description are kept for sharing, with thumb and title standing in
+                // when they are empty.
                 for (NewsBean todaySlide:data.getTodaySlide()) {
                     ViewHomeBean.BannerBean bannerBean = new ViewHomeBean.BannerBean();
                     bannerBean.setPic(todaySlide.getThumb());
                     bannerBean.setTitle(todaySlide.getTitle());
                     bannerBean.setUrl(todaySlide.getLinkurl());
-                    bannerBean.setSharePic(todaySlide.getWx_icon());
-                    bannerBean.setShareContent(todaySlide.getWx_description());
+                    bannerBean.setSharePic(firstNonEmpty(todaySlide.getWx_icon(), todaySlide.getThumb()));
+                    bannerBean.setShareContent(firstNonEmpty(todaySlide.getWx_description(), todaySlide.getTitle()));
                     listData.getNewsBean().getBannerBeans().add(bannerBean);
                 }
             }
@@ -256,8 +259,9 @@
                     viewNewsBean.setPic(todayList.getThumb());
                     viewNewsBean.setForm(todayList.getCopyfrom());
                     viewNewsBean.setUrl(todayList.getLinkurl());
-                    viewNewsBean.setShareContent(todayList.getWx_description());
-                    viewNewsBean.setSharePic(todayList.getWx_icon());
+                    // Empty wx_ fields fall back to the title and thumb of the same item.
+                    viewNewsBean.setShareContent(firstNonEmpty(todayList.getWx_description(), todayList.getTitle()));
+                    viewNewsBean.setSharePic(firstNonEmpty(todayList.getWx_icon(), todayList.getThumb()));
                     // If formatting edittime throws any RuntimeException, e.g. for a missing or
                     // unparsable value, the current time is formatted instead. A bad edittime then
                     // shows today's date rather than aborting the whole conversion.
@@ -289,8 +293,8 @@
                 viewNewsBean.setPic(todayList.getThumb());
                 viewNewsBean.setForm(todayList.getCopyfrom());
                 viewNewsBean.setUrl(todayList.getLinkurl());
-                viewNewsBean.setShareContent(todayList.getWx_description());
-                viewNewsBean.setSharePic(todayList.getWx_icon());
+                viewNewsBean.setShareContent(firstNonEmpty(todayList.getWx_description(), todayList.getTitle()));
+                viewNewsBean.setSharePic(firstNonEmpty(todayList.getWx_icon(), todayList.getThumb()));
                 try {
                     viewNewsBean.setCreateData(DateUtil.millisToString(todayList.getEdittime(), "yyyy-MM-dd"));
                 }catch (RuntimeException e){
@@ -301,6 +305,19 @@
             // Sits inside the size check, so nothing is added for a null or empty lsnew.
             viewHomeBean.getData().add(listData);
         }
+    }
+    /**
+     * Picks a share value: preferred when it is non-empty, otherwise the first non-empty fallback.
+     * When all of them are empty, preferred is returned as it came, null or "".
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks){
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        for (String fallback:fallbacks) {
+            if (!TextUtils.isEmpty(fallback))
+                return fallback;
+        }
+        return preferred;
     }
     /**
      * Parsed payload of the home response. Each list feeds one part of convertViewHomeBean, and
@@ -469,8 +486,9 @@
 
 
     /**
-     * convertViewHomeBean copies only title, linkurl, wx_description and wx_icon from this bean;
-     * the other fields are kept but not read there.
+     * convertViewHomeBean uses title, linkurl, wx_description and wx_icon from this bean, with
+     * introduce and thumb as fallbacks for empty wx_ fields; the other fields are kept but not
+     * read there.
      */
     public static class NewHeaderBean {
 
